Several item operations that run once per item, during imports and in the delete threads, make the database do far more work than they need. Deleting one item loads every item node in the knowledge base just to find the few that point at it. Checking whether a name is taken counts all matching rows, and reading an item by name fetches every namesake only to keep the first. Saving a list of items also forces a flush after the very first item. These calls should touch only the rows they need, and their results should stay the same.

The cost that grows fastest is in the session-level delete. It runs "from ItemNode" with no condition, so every item node in the base is loaded and hydrated. It then picks out the nodes whose getItem() is the item being deleted by reference comparison. The delete threads call this once per item, so removing n items from a tree of m nodes loads n times m nodes, and each call also fills the session cache with nodes it never uses. The fix is to let the database do the filtering: restrict the query with "where item = :item" and bind the loaded item through setParameter. Query is already imported and used this way elsewhere in the class. The property name item comes from getItem(), and it is probably mapped as a many-to-one association, which I still have to check in the mapping.

I keep the identity test inside the loop. With the filtered query it always passes, but leaving it means the body of the loop needs no re-indenting. It also keeps a cheap guard in case the mapping ever compares differently. The comment that says the node query has no filter becomes false, so I rewrite it and fold the reference-equality remark into the comment above the test. The re-parenting of children, the call to ItemNodeDao.delete and the final session.delete(item) stay as they are.

exists(Session, String) runs select count(*) ... where name =:name, unboxes the Long and compares it with zero. A count has to visit every matching row, but the method only needs to know whether one exists. I select the id of the matching items with setMaxResults(1) and test whether the list is empty. The database can then stop at the first hit, and at most one identifier comes back. The boolean is the same in every case. Zero matches give an empty list and false, and one or more matches give a single row and true. ImportService calls this for each item it adds, so the saving repeats. I replace the comment about the Long cast because it no longer applies.

read(Session, String) lists every item with the name and keeps result.get(0). The query has no ordering, so "first" only ever meant whatever row came back first. Adding setMaxResults(1) keeps exactly that meaning, avoids hydrating the other namesakes with their associations, and leaves the size check and the null result for no match untouched. The comment about several items sharing the name still holds, and I note that only that row is fetched.

The batch loop in create(Session, List) tests i % batchSize == 0, which fires at i = 0. With a batch size of 50 and 120 items, it flushes and clears after indices 0, 50 and 100. The first flush sends a single insert, and every later batch is shifted one index past the multiples of 50. With (i + 1) % batchSize == 0, the same list flushes after indices 49 and 99, each flush holds exactly 50 inserts, and the last 20 are written when the caller flushes or commits, as the comment already says. A list shorter than the batch size no longer triggers any flush inside the loop. I am not asking for a different batch size, only a different boundary. I rewrite the comment's worked example to the new indices.

The edge cases behave as before. A batch size of 1 still flushes after every item under both conditions. An unknown id in delete still returns early through the null check. exists and the read by name keep their answers whether there are zero, one or many items with the name.

One difference a caller could notice is which saved items are still attached to the session when the list overload returns. Before, item 0 was detached almost at once. Now the first full batch stays attached until index batchSize − 1. No caller probably depends on that, since they commit or keep working in the same session.

A test should pin down the following. Deleting an item from a tree where other items also have nodes removes only that item's nodes and keeps or re-parents children according to the flag. exists returns true for two items with the same name and false for none. The read by name returns one of the namesakes and null when there is none. Saving 120 items in one transaction persists all 120.

@@ -82,11 +82,11 @@
 		for (int i = 0; i < items.size(); i++) {
 			session.save(items.get(i));
 			// Flushing writes the pending inserts and clearing detaches the saved items, which
-			// keeps the session cache from growing with the list. The test fires at i = 0 and
-			// every batchSize items after it, so with batchSize 50 the flushes follow indices 0,
-			// 50 and 100; items after the last flush are written when the caller flushes or
-			// commits.
-			if (i % batchSize == 0) {
+			// keeps the session cache from growing with the list. The test fires once every
+			// batchSize items, so with batchSize 50 the flushes follow indices 49, 99 and 149,
+			// each sending a full batch; items after the last flush are written when the caller
+			// flushes or commits.
+			if ((i + 1) % batchSize == 0) {
 				session.flush();
 				session.clear();
 			}
@@ -113,13 +113,13 @@
 		boolean exists = false;
 
 		// True when one item or more has this name; zero matches give false.
-		// count(*) comes back as a Long, hence the cast.
-		exists = (((Long) 
-				session.createQuery(
-						"select count(*) from " + Item.class.getSimpleName() + " where name =:name")
+		// Only the identifier of the first match is fetched, so the database can stop at the
+		// first matching row instead of counting all of them.
+		exists = !session.createQuery(
+						"select id from " + Item.class.getSimpleName() + " where name =:name")
 				.setString("name", name)
-				.uniqueResult())
-				.intValue()) > 0;
+				.setMaxResults(1)
+				.list().isEmpty();
 
 		return exists;
 	}
@@ -269,11 +269,13 @@
 		String queryString = "from " + Item.class.getSimpleName() + " where name =:name";
 		Query query = session.createQuery(queryString);
 		query.setString("name", itemName);
+		// Only the first row is needed, so the other items sharing the name are never loaded.
+		query.setMaxResults(1);
 		@SuppressWarnings("unchecked")
 		List<Item> result = (List<Item>) query.list(); 
 
-		// When several items share the name, the first row returned is kept; no match leaves the
-		// result null.
+		// When several items share the name, the first row returned is kept and is the only one
+		// fetched; no match leaves the result null.
 		if (result.size() >= 1) {
 			item = result.get(0);
 		}
@@ -433,10 +435,15 @@
 		if (item != null) {
 
 			// Delete the item nodes linked to the item
-			List<ItemNode> itemNodes = session.createQuery("from " + ItemNode.class.getSimpleName()).list();
-			// The node query has no filter, so every item node is loaded and scanned.
+			// Only the nodes pointing to this item are loaded, rather than every item node.
+			Query itemNodeQuery = session.createQuery(
+					"from " + ItemNode.class.getSimpleName() + " where item = :item");
+			itemNodeQuery.setParameter("item", item);
+			@SuppressWarnings("unchecked")
+			List<ItemNode> itemNodes = (List<ItemNode>) itemNodeQuery.list();
 			for (ItemNode itemNode : itemNodes) {
-				// Reference equality is enough because a session hands back one instance per
+				// The query already matches on the item; the identity test stays as a cheap guard,
+				// and reference equality holds because a session hands back one instance per
 				// persistent row.
 				if (itemNode.getItem() == item) {
 					// The item node with a link to the item to delete have its parent item linked to its child nodes.
